The pending-upload pass handles its two folders with two near-copies of the same work. Each copy cuts the relative path out of the file path, checks the folder depth and the name length, asks for an upload URL, and then sends the file. The copies already differ in small ways: one strips the leading slash and counts segments, the other counts slashes. A later fix to one of them can easily miss the other.

Both passes should share one way of doing this. What is uploaded, under which backend id, and what is logged or notified must all stay exactly as they are.

The method walks two roots. For each file under the upload-read root it takes the path below the root and strips the leading slash. It requires six segments and a name of at least five characters. It then builds a PrdDownloadRequest with the relative path as the backend id, executes it, and on success builds a HarvesterFileUploadRequest with the returned uploadUrl and the same id. After that come the delete, the notification and the measurement broadcast. The failed-upload root gets the same sequence, but the steps are spelled differently.

In the second loop the leading slash is kept. The depth check counts slashes with a length difference instead of splitting, and it requires five. The id is the slashed path with "/true" appended. So one idea, "how deep is this file below its root", is written two ways. The URL-then-upload request pair is also written out twice, including the easy-to-get-wrong detail that the same id goes into both requests. That duplication is the weakness I want gone.

I want three small private helpers. The first returns the path of a file relative to a root without its leading slash. It uses the same substring and the same startsWith/replaceFirst that the first loop uses today, just moved. The second decides whether a file is eligible. It takes that relative path, the file name and the required segment count, and checks the split length, the null check and the minimum length of five. The third asks for the upload URL for an id and uploads the file under the same id.

The first loop then calls these with six segments and the plain relative path. The second loop calls them with five segments and an id built as "/" + path + "/true".

The awkward part is that the two loops react differently to a failed URL request. The first loop logs "Harvester file upload failed: " with the result's message and shows no notification. An upload that fails after the URL was obtained gets a notification instead. The second loop ignores both kinds of failure silently.

If the upload helper only returned a single RequestResult, the first loop could no longer tell those two cases apart. So the helper returns the upload result when it got that far, and null when no URL was obtained. A boolean says whether to log the URL failure with the existing message text.

The first loop only proceeds when the result is non-null, which keeps the inner block and its indentation as it is. Its old else branch disappears, because the helper now writes that log line. The second loop only compares the result with Success. A null there simply means the file stays, exactly as it does today when the URL request fails.

I considered returning the URL request object or the URL string from the helper and keeping the upload in the loops. That would still leave two copies of the upload construction and the same-id rule, so it removes less. I also considered making the whole per-root loop generic and passing in what to do on success. The first loop does notifications and a broadcast while the second deletes silently, though, so that would take a callback for something that is really just two call sites. Three plain static helpers fit the file's style better.

Ordering is worth checking. Today the first loop constructs the PrdDownloadRequest, then logs "Uploading harvester file.", then executes. With the helper, the log comes first and the construction happens inside the helper right before execution. Nothing observable sits between construction and execution, so the log still appears before any network work. The URL-failure log, the upload notifications, the "_upload" hash key, the delete and the prd/hpr broadcast all remain in the same order relative to the requests.

Now the depth check in the second loop. The old code counts slashes in the path with its leading slash and requires five. The new code strips that slash, splits, and requires five segments. For "/1234/5/7/dummydate/a.prd" the old count gives five slashes, a match. The new path is "1234/5/7/dummydate/a.prd", which splits into five parts, also a match. The id then becomes "/" + "1234/5/7/dummydate/a.prd" + "/true", which is "/1234/5/7/dummydate/a.prd/true", identical to today.

For the upload-read root, "harvester/1234/5/7/1000/a.prd" still splits into six parts and is still the id passed to both requests. A file named "a.pr" at either depth is still rejected by the length check of five.

The two forms agree as long as the relative path begins with one separator and has no empty segments. java.io.File normalises its paths, so getPath carries no doubled or trailing separators. A root other than the filesystem root never ends in a separator, so the substring always starts with "/".

The one theoretical gap is a root of "/" itself. The old second loop would then send an id without the leading slash, while the new one adds it. Both roots are probably app storage folders handed out by FileUtils, so that case should not arise, but it is worth checking.

The comments have to follow the code. The first loop's comment about the leading slash "removed next" is replaced, because the stripping now happens inside the helper. The second loop's comment that the leading slash is kept becomes false, since the slash is now put back when the id is built, and I rewrite it to say so. The comment on the "/true" id keeps its example. The comment about failure leaving the file for the next pass now also covers a failed URL request, which was already the behaviour.

The header comment and the "Six segments" comment stay true unchanged. The only caller, the harvester upload intent service, calls uploadPendingFiles(this) with a context. That signature is untouched and every new member is private.

A test should pin down the ids: a six-deep file under the read root is requested and uploaded under its slash-less relative path, and a five-deep file under the failed root under "/…/true". It should check that depths five and seven under the read root, four and six under the failed root, and four-character names are skipped. A failed URL request in the first pass should log but not notify, a failed upload should notify and keep the file, and a failed-root failure should neither notify nor delete.

@@ -31,31 +31,21 @@
         if(uploadRoot.exists() && uploadRoot.isDirectory()) {
             List<File> uploadFiles = FileUtils.listFilesRecursive(uploadRoot);
             for (File file : uploadFiles) {
-                // Gives the path relative to the root, for example /harvester/1234/5/7/1000/a.prd;
-                // the leading slash is removed next.
-                String path = file.getPath().substring(uploadRoot.getPath().length());
-
-                if(path.startsWith("/"))
-                    path = path.replaceFirst("/", "");
-
-                String[] segments = path.split("/");
+                // Gives the path relative to the root without its leading slash, for example
+                // harvester/1234/5/7/1000/a.prd.
+                String path = relativePath(uploadRoot, file);
                 String filename = file.getName();
 
                 // Six segments match the stored layout
                 // harvester/worksite/part/resource/start/file, and anything else is skipped. A
                 // name shorter than five characters, such as "a.pr", is skipped as well.
-                if(segments.length == 6 && filename != null && filename.length() >= 5) {
-                    // The relative path also serves as the backend file id when requesting the
-                    // upload URL.
-                    PrdDownloadRequest request = new PrdDownloadRequest(context, path);
-
+                if(isUploadable(path, filename, 6)) {
                     Log.d(TAG, "Uploading harvester file.");
 
-                    RequestResult result = request.execute(context);
-                    if (result == RequestResult.Success) {
-
-                        HarvesterFileUploadRequest uploadRequest = new HarvesterFileUploadRequest(context, file, request.getResponse().uploadUrl, path);
-                        RequestResult uploadResult = uploadRequest.execute(context);
+                    // The relative path also serves as the backend file id when requesting the
+                    // upload URL. A null result means no URL was obtained, which is only logged.
+                    RequestResult uploadResult = uploadFile(context, file, path, true);
+                    if (uploadResult != null) {
 
                         // The separate "_upload" key keeps upload notifications apart from the
                         // "_parse" notifications for the same file name.
@@ -83,8 +73,6 @@
                             Log.d(TAG, "Harvester file upload failed.");
                             NotificationHelper.showNotification(context, "Korjuutiedoston lähetys epäonnistui: " + filename, hashCode);
                         }
-                    } else {
-                        Log.d(TAG, "Harvester file upload failed: " + result.getMessage(context));
                     }
                 }
             }
@@ -97,30 +85,22 @@
         if(dumpRoot.exists() && dumpRoot.isDirectory()) {
             List<File> uploadFiles = FileUtils.listFilesRecursive(dumpRoot);
             for (File file : uploadFiles) {
-                // Here the leading slash is kept, so /1234/5/7/dummydate/a.prd counts five
-                // slashes.
-                String path = file.getPath().substring(dumpRoot.getPath().length());
-
-                int slashCount = path.length() - path.replace("/", "").length();
+                // Gives the path without its leading slash, for example 1234/5/7/dummydate/a.prd,
+                // which has five segments.
+                String path = relativePath(dumpRoot, file);
 
                 // For the example above, the id sent to the backend becomes
-                // /1234/5/7/dummydate/a.prd/true.
-                String targetPath = path + "/true";
+                // /1234/5/7/dummydate/a.prd/true, so the leading slash is put back here.
+                String targetPath = "/" + path + "/true";
                 String filename = file.getName();
 
-                if(slashCount == 5 && filename != null && filename.length() >= 5) {
-                    PrdDownloadRequest downloadRequest = new PrdDownloadRequest(context, targetPath);
-                    RequestResult downloadResult = downloadRequest.execute(context);
-                    if (downloadResult == RequestResult.Success) {
+                if(isUploadable(path, filename, 5)) {
+                    RequestResult uploadResult = uploadFile(context, file, targetPath, false);
 
-                        HarvesterFileUploadRequest uploadRequest = new HarvesterFileUploadRequest(context, file, downloadRequest.getResponse().uploadUrl, targetPath);
-                        RequestResult uploadResult = uploadRequest.execute(context);
-
-                        // Success deletes the file; a failure leaves it, without a notification,
-                        // for the next pass.
-                        if (uploadResult == RequestResult.Success) {
-                            file.delete();
-                        }
+                    // Success deletes the file; a failure, including a failed URL request, leaves
+                    // it without a notification for the next pass.
+                    if (uploadResult == RequestResult.Success) {
+                        file.delete();
                     }
                 }
             }
@@ -129,4 +109,37 @@
         }
     }
 
+    // Returns the path of file relative to root without its leading slash, for example
+    // harvester/1234/5/7/1000/a.prd.
+    private static String relativePath(File root, File file){
+        String path = file.getPath().substring(root.getPath().length());
+
+        if(path.startsWith("/"))
+            path = path.replaceFirst("/", "");
+
+        return path;
+    }
+
+    // True when the relative path has exactly the given number of segments and the name has at
+    // least five characters, so a name such as "a.pr" is skipped.
+    private static boolean isUploadable(String relativePath, String filename, int segmentCount){
+        return relativePath.split("/").length == segmentCount && filename != null && filename.length() >= 5;
+    }
+
+    // Requests an upload URL for fileId and sends the file there under the same id. Returns the
+    // upload result, or null when no URL was obtained; that failure is logged only if
+    // logUrlFailure is set.
+    private static RequestResult uploadFile(Context context, File file, String fileId, boolean logUrlFailure){
+        PrdDownloadRequest request = new PrdDownloadRequest(context, fileId);
+        RequestResult result = request.execute(context);
+        if (result != RequestResult.Success) {
+            if (logUrlFailure)
+                Log.d(TAG, "Harvester file upload failed: " + result.getMessage(context));
+            return null;
+        }
+
+        HarvesterFileUploadRequest uploadRequest = new HarvesterFileUploadRequest(context, file, request.getResponse().uploadUrl, fileId);
+        return uploadRequest.execute(context);
+    }
+
 }
